SketchViewPager's page-scroll handler is hard to follow. Three levels of nested conditions wrap a loop that counts collection changes. The method parameter `position` is overwritten midway, and the `+2` offset is applied far from the rest of the formula. SelectSketch repeats the same adapter type check and cast. Please restructure the class so the carousel-position calculation can be read and checked on its own, and so the adapter lookup is written once. Behaviour must not change: listeners get the same values, a page is still reported only once, and selecting an unknown sketch still does nothing.

Today `onPageScrolled` calls the superclass and then nests three checks. The first checks that the adapter is a `VerticalScrollPageAdapter`. The second checks that `lastPage` differs from `position`, and the third checks that the context is an `ICarousellItemListener`. Inside all three sits a loop over the sketches before the current page that counts collection changes, skipping nulls. After the loop the method overwrites its own `position` parameter with `position / 2 + i2` and reports `position+2`. To see the actual formula a reader has to join three separate lines. One of them changes the meaning of a parameter that was used in the `lastPage` comparison only a few lines earlier. The comment near the end spells out the formula because the code does not make it plain.

`SelectSketch` has a second copy of the `getAdapter() instanceof VerticalScrollPageAdapter` check, followed by a cast. The two methods want the same thing: the adapter as a `VerticalScrollPageAdapter`, or nothing. One private accessor that returns the typed adapter or null can serve both. It also lets `onPageScrolled` use the adapter it already holds, instead of casting `getAdapter()` a second time inside the loop setup.

I split the calculation into two small helpers. `countCollectionChanges` takes the list and a count and returns the number of changes. It is static and touches no pager state, so it can be reasoned about alone. `toCarouselPosition` joins the halved page, the change count and the offset of 2 in one expression. The existing comments move onto these helpers with their worked examples unchanged, because the examples stay true. `onPageScrolled` is left to handle only when to report: it returns early if there is no sketch adapter or the page has not changed, records `lastPage`, and then reports to the listener if the context is one.

An alternative the code suggests is to keep everything inline and only rename `i2` and stop reassigning `position`. That would remove one trap, but the nesting and the split formula would stay. Putting the counting loop in its own method also gives a natural place for a unit test that needs no view at all. So I prefer extracting it.

Order matters for behaviour. In the present code `lastPage` is updated whenever the adapter is right and the page differs, even when the context is not a listener. With the early returns, `lastPage = position` still runs after the adapter and page checks and before the context check, so that stays the same. The comparison stays `lastPage == position` for the return, which is the negation of the old `lastPage!=position`. The loop keeps its bounds `i<count`, with `count` being the page, and its test `!currentCollection.equals(currUri)` after the null check. It also keeps the starting value `""`, so a sketch whose collection is the empty string is still not counted as a change at the start.

For example, take page 4 with collections A, A, null, B on the first four sketches. The old lines count A (1), skip the second A, skip null, count B (2), and report 4/2 + 2 + 2 = 6. The new lines call `countCollectionChanges(list, 4)`, which returns 2, so `toCarouselPosition` gives 2 + 2 + 2 = 6. For page 3 over A, A, null, both versions count 1 and report 3/2 + 1 + 2 = 4. At page 0 the loop does not run, and both report 0 + 0 + 2 = 2.

In `SelectSketch`, when there is no sketch adapter, the new version returns at once, as the old `if` did. The index lookup, the `-1` check, `setCurrentItem` and `SelectSketchByIndex` stay in the same order with the same comment. The public names `SelectSketch` and `items`, and the package-private `lastPage`, keep their visibility and meaning. Other parts of the program reach this class through two `CarouselBuilder` classes, one exposing it through `getPager()` and the other holding it as a protected field, so its public surface must not move, and it does not.

Nothing else in the class needs to change. The `List` import is still used by the helper signatures, and the new methods are all private, so no caller sees them. The constructors and the field declarations stay as they are.

A test should pin `countCollectionChanges` on the A, A, null, B example (count 4 gives 2) and on a list that starts with an empty-string collection. It should also check that `onPageScrolled` reports 6 for page 4 in the example above, and reports only once when called twice with the same position. Finally, `SelectSketch` with a sketch the adapter does not hold should leave the current item unchanged.

@@ -34,46 +34,65 @@
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if(getAdapter() instanceof VerticalScrollPageAdapter) {
-            if(lastPage!=position) {
-                lastPage = position;
-                if( getContext() instanceof  ICarousellItemListener){
-                    List<Sketch> list = ((VerticalScrollPageAdapter) getAdapter()).getSketches();
-                    // Counts how many times the collection changes among the sketches before the
-                    // current page, skipping null collections; collections A, A, null, B give 2.
-                    int i2=0;
-                    String currentCollection = "";
-                    for(int i=0; i<position; i++){
-                        String currUri = list.get(i).getCollection();
-                        if(currUri!=null){
-                            if(!currentCollection.equals(currUri)){
-                                currentCollection=currUri;
-                                i2++;
-                            }
-                        }
-                    }
-                    // Half the page position plus the collection count, then offset by 2 when
-                    // reported; page 4 with 2 changes reports 4/2 + 2 + 2 = 6.
-                    position = position / 2 + i2;
-                    ((ICarousellItemListener)getContext()).pageScrolled(position+2);
-                }
+        VerticalScrollPageAdapter adapter = getSketchAdapter();
+        if(adapter == null || lastPage == position) {
+            return;
+        }
+        lastPage = position;
+        if( getContext() instanceof  ICarousellItemListener){
+            int carouselPosition = toCarouselPosition(adapter.getSketches(), position);
+            ((ICarousellItemListener)getContext()).pageScrolled(carouselPosition);
+        }
+    }
 
+    /**
+     * Half the page position plus the number of collection changes before it, offset by 2;
+     * page 4 with 2 changes gives 4/2 + 2 + 2 = 6.
+     */
+    private int toCarouselPosition(List<Sketch> list, int page) {
+        return page / 2 + countCollectionChanges(list, page) + 2;
+    }
 
+    /**
+     * Counts how many times the collection changes among the first count sketches, skipping
+     * null collections; collections A, A, null, B give 2.
+     */
+    private static int countCollectionChanges(List<Sketch> list, int count) {
+        int changes = 0;
+        String currentCollection = "";
+        for(int i=0; i<count; i++){
+            String currUri = list.get(i).getCollection();
+            if(currUri!=null && !currentCollection.equals(currUri)){
+                currentCollection=currUri;
+                changes++;
             }
         }
+        return changes;
     }
 
 
 
     public void SelectSketch(Sketch sketch){
-        if(getAdapter() instanceof VerticalScrollPageAdapter) {
-            VerticalScrollPageAdapter adapter = (VerticalScrollPageAdapter)getAdapter();
-            // A result of -1 means the adapter has no such sketch, and nothing changes.
-            int index = adapter.getPositionBySketch(sketch);
-            if(index!=-1){
-                setCurrentItem(index);
-                adapter.SelectSketchByIndex(index);
-            }
+        VerticalScrollPageAdapter adapter = getSketchAdapter();
+        if(adapter == null) {
+            return;
+        }
+        // A result of -1 means the adapter has no such sketch, and nothing changes.
+        int index = adapter.getPositionBySketch(sketch);
+        if(index!=-1){
+            setCurrentItem(index);
+            adapter.SelectSketchByIndex(index);
         }
     }
+
+    /**
+     * Returns the adapter as a VerticalScrollPageAdapter, or null when the pager holds any
+     * other adapter.
+     */
+    private VerticalScrollPageAdapter getSketchAdapter() {
+        if(getAdapter() instanceof VerticalScrollPageAdapter) {
+            return (VerticalScrollPageAdapter) getAdapter();
+        }
+        return null;
+    }
 }
